The main activity asks the scheduler to schedule the alive job every time it starts. Each request builds a fresh job description and sends it to the system job scheduler, even when the same job is already pending. That costs a round trip to a system service on the activity's start path. It also replaces the pending job, which probably restarts its 15-minute period, so frequent launches can keep pushing the next run back. Repeated requests should be nearly free, and an identical pending job should be left alone. A job that is missing or different must still be scheduled.

Today `scheduleJob` returns early only when `AliveJobService.isRunning()` is true or the device is below Lollipop. Otherwise it creates a new `JobInfo.Builder` for id 1 and `AliveJobService`, sets a period of 15 * 60 * 1000 ms and the charging requirement, builds it, and calls `jobScheduler.schedule`. The main activity calls `getInstance(getApplicationContext())` and then `scheduleJob()`, probably every time the activity is created. So every activity creation, including rotations and relaunches, does one IPC into the system job scheduler service.

The class comment says that scheduling again with the same id replaces the earlier job. That is correct, and it is the other half of the cost. Replacing a periodic job probably starts a new period, so the system does more work than a lookup would, and the job's timing depends on how often the user opens the app. None of this is needed when the pending job already has exactly the settings we would give it.

I will fix this in two layers. The first is an in-process flag, `scheduled`, on the singleton. It is set once `schedule` returns `JobScheduler.RESULT_SUCCESS`, or once a matching pending job is found. After that, every later call returns on a field read, before any binder call or object allocation. The second layer covers a fresh process. The job is probably already pending from an earlier run, so before scheduling I call `getAllPendingJobs()`, which exists on API 21. If any entry has the same id and service component, is periodic, and has the same interval and charging requirement, I leave it untouched. That still costs one query per process, but only calls made before the flag is set make it, and it never disturbs the existing job's timing.

The code suggests other approaches. `getPendingJob(int)` would be a more direct lookup, but it needs API 24. The class only guards for 21 through `isPreLollipop`, so the list query is the portable choice. I could also persist a "scheduled" marker in preferences. But the system can drop the job on its own, for example after a reboot, because the job is not persisted. A stored marker would then wrongly suppress scheduling. Asking the system once per process avoids that.

I also build the `JobInfo` only once and keep it in a field. Building it is cheap. The real reason is that the same object then serves both as the thing to compare against and as the thing to schedule, so the two can never drift apart. The builder code moves into a small private `buildJobInfo` helper. The literal id and period become `JOB_ID` and `JOB_INTERVAL_MILLIS`, so the comparison and the builder read from the same values. The comment about 900,000 ms and charging moves with the builder and stays true.

Edge cases. If a pending job with id 1 exists but differs, for example from an older build that had no charging constraint, the match fails and `schedule` replaces it, as it does today. If `schedule` reports failure, `scheduled` stays false and the next call tries again. That is the behaviour today, just with one more query first. The interval comparison is safe on newer platforms: they clamp periodic intervals to a 15-minute minimum, and 900,000 ms is exactly that minimum, so the value read back should equal the one set. `getAllPendingJobs` should never return null, but I treat null as "nothing pending" so the fallback is simply to schedule.

One behaviour does change. Within a process, once the flag is set, the scheduler no longer re-issues the job even if someone cancels it afterwards. Nothing in this class cancels job 1, and probably nothing else in the app does either, but I still have to check `AliveJobService` for a `jobFinished` or cancel path that drops the job. The existing early return on `isRunning()` stays ahead of the query, and the pre-Lollipop guard still runs before any job API is touched. The comment above that condition is updated to mention the new case.

Take the first activity start in a fresh process with job 1 already pending as periodic 900,000 ms with charging required. Today that builds a job and calls `schedule`, replacing the pending one. With the new lines it makes one `getAllPendingJobs` call, finds the match, sets `scheduled` and returns, so there is no replacement. On the second start in the same process, today builds and schedules again. The new lines return immediately on the flag.

A test should pin down several things. With no pending job, the first call schedules exactly once and the second call makes no system-service calls at all. With an identical pending job, `schedule` is never invoked. With a pending job that differs in interval or charging, `schedule` is invoked once. When `schedule` returns `RESULT_FAILURE`, the next call schedules again.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.List;
+
 /**
  * Schedules AliveJobService as periodic job 1. Scheduling again with the same id replaces the
- * earlier job instead of adding a second one.
+ * earlier job instead of adding a second one. Repeated calls skip the system service once job 1
+ * is known to be pending with the same settings, so the pending job keeps its timing.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AliveJobScheduler {
@@ -19,6 +22,14 @@
     private JobScheduler jobScheduler;
     /* Context used to build the component of the AliveJobService to be scheduled */
     private static Context appContext;
+    /* Id of the periodic AliveJobService job */
+    private static final int JOB_ID = 1;
+    /* Period of the AliveJobService job */
+    private static final long JOB_INTERVAL_MILLIS = 15 * 60 * 1000;
+    /* Job description, built once and reused for comparing and scheduling */
+    private JobInfo jobInfo;
+    /* Whether this process has already made sure the job is pending */
+    private boolean scheduled = false;
 
     /* Singleton constructor */
     private AliveJobScheduler(Context context) {
@@ -43,28 +54,58 @@
      */
     public void scheduleJob() {
         /*
-         * If service is already running or user is running below Lollipop, there is no
-         * need to schedule
+         * If the job is already known to be pending, the service is already running or user is
+         * running below Lollipop, there is no need to schedule
          */
-        if (AliveJobService.isRunning() || isPreLollipop())
+        if (scheduled || AliveJobService.isRunning() || isPreLollipop())
             return;
 
-        /* Run the actual scheduling */
+        /* Build the job description only once and reuse it for every later call */
+        if (jobInfo == null) {
+            jobInfo = buildJobInfo();
+        }
+
+        /* A matching job from an earlier process is already pending, keep it as it is */
+        if (isAlreadyPending(jobInfo)) {
+            scheduled = true;
+            return;
+        }
+
+        /* Perform the actual scheduling from the job scheduler singleton */
+        scheduled = jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /** Builds the periodic job description for AliveJobService */
+    private JobInfo buildJobInfo() {
         JobInfo.Builder builder =
                 new JobInfo.Builder(
-                        1,
+                        JOB_ID,
                         new ComponentName(appContext, AliveJobService.class));
 
         /* Set that the job is periodic */
-        builder.setPeriodic(15 * 60 * 1000);
+        builder.setPeriodic(JOB_INTERVAL_MILLIS);
         /* Set constraints, which are required by the device for the job to be executed */
         builder.setRequiresCharging(true);
 
         // The job runs every 15 * 60 * 1000 = 900,000 ms, and only while the device is charging.
         // The system may run it later than that.
-        JobInfo fhaJobInfo = builder.build();
-        /* Perform the actual scheduling from the job scheduler singleton */
-        jobScheduler.schedule(fhaJobInfo);
+        return builder.build();
+    }
+
+    /** Returns if a job with the same id and settings is already pending in the system */
+    private boolean isAlreadyPending(JobInfo wanted) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null)
+            return false;
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == wanted.getId()
+                    && wanted.getService().equals(pending.getService())
+                    && pending.isPeriodic() == wanted.isPeriodic()
+                    && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                    && pending.isRequireCharging() == wanted.isRequireCharging())
+                return true;
+        }
+        return false;
     }
 
     /** Returns if the device OS' version is lower than 5.0 */
